The reflection class names repeat the same package path by hand, once for the channel service and twice for the service sub-package. Moving that package means finding and editing every copy. The package path should be written once, and the resulting names must stay exactly as they are.

The clazz group holds three fully qualified class names that are handed to Class.forName. Callers load the full service this way, and the channel service loads the Lite service the same way. Each value is a complete literal. All three share the channel package prefix, and pritatix_service and pritatix_service_lite also share the same sub-package below it. The group's own comment already warns that moving one of these classes means changing the string. Because the package part is copied three times, a package move needs three matching edits, and nothing at compile time catches one that is missed.

I want to state the channel package once as a private prefix, derive the sub-package from it, and build each public name from a prefix plus its simple class name. Every part is a string literal or a final constant, so each concatenation is still a compile-time constant expression. Callers that read ResId.clazz.pritatix_service_lite or the other names get the same inlined value they get today. I keep the prefixes private so the public surface does not change. I am not reaching for a Class literal or getName(): pritatix_service names a class that this version does not ship, and resolving names at run time is the whole point of the group. I also update the group's comment. With the change, a package move touches one place, while a class rename still touches its own entry.

The trailing dot is the only edge case. Both prefixes end with a dot and the simple names carry none, so the joins come out right. For example, CHANNEL_PACKAGE plus "ChannelService" gives the same string as the current literal. The sub-package prefix plus "PritatixServiceLite" gives the same value that pritatix_service_lite holds now. Nothing outside this group needs to change, because no other group holds a package path.

A test should assert that each of the three public constants equals its present literal character for character. It should also check that Class.forName succeeds for channel_service. It should not do the same for pritatix_service, because that class is not bundled.

@@ -104,12 +104,18 @@
 
     /** 反射加载的服务类，pritatix_service 为本版本未附带的官方完整服务 */
     public static final class clazz {
+        /** Package of the channel service classes, with its trailing dot. */
+        private static final String CHANNEL_PACKAGE = "com.pritatix.sdk.channel.";
+        /** Sub-package holding both service variants below, with its trailing dot. */
+        private static final String PRITATIX_PACKAGE = CHANNEL_PACKAGE + "pritatix.";
+
         /**
-         * Fully qualified class names for loading by reflection, so moving or renaming any of
-         * these classes means changing the string as well.
+         * Fully qualified class names for loading by reflection. The package part comes from the
+         * prefixes above, so moving a package means changing its prefix once; renaming a class
+         * still means changing its own entry. The values stay compile-time constants.
          */
-        public static final String channel_service = "com.pritatix.sdk.channel.ChannelService";
-        public static final String pritatix_service = "com.pritatix.sdk.channel.pritatix.PritatixService";
-        public static final String pritatix_service_lite = "com.pritatix.sdk.channel.pritatix.PritatixServiceLite";
+        public static final String channel_service = CHANNEL_PACKAGE + "ChannelService";
+        public static final String pritatix_service = PRITATIX_PACKAGE + "PritatixService";
+        public static final String pritatix_service_lite = PRITATIX_PACKAGE + "PritatixServiceLite";
     }
 }
